Tapping the button on a card that is shown as lost lifts the loss report at once, with no chance to back out. A stray tap can reactivate a card that may really be lost. Lifting the report should require an explicit confirmation, as reporting the card lost already does.

Today guashi branches on isGuaShi. When it is true, the tap calls showLoadDialog and sends the unlock request to URLConfig.getJieguaApi() straight away, with user_id, school_id and card_id, and the reply comes back as what 3. The opposite action, reporting the loss, first opens a dialog with a reason field and sends the request only from its "确定挂失" button. So the more sensitive direction, making a possibly lost card usable again, has no protection against an accidental tap.

I will wrap the existing unlock request in a plain AlertDialog with the title "解除挂失", a short question as its message, a "确定解除" positive button that runs the same request, and a "取消" button. I will not reuse the reason layout. The unlock request takes no content parameter, so an input field would collect text that is never sent. I will also store the dialog in the same alertDialog field and apply the same guard, alertDialog == null || !alertDialog.isShowing(), so that repeated taps do not stack unlock dialogs either. One field is enough, because only one of the two dialogs can be on screen at a time. The request parameters, the URL and the what code stay exactly as they are, so the what 3 branch in the handler needs no change.

Here is an example. The card is shown as lost and the user taps the button. Today the loading dialog appears and the unlock request goes out immediately. With the confirmation, a dialog appears first. "确定解除" then shows the loading dialog and sends the identical request. "取消" closes the dialog, sends nothing, and leaves isGuaShi true with the label still "解除挂失". The negative button gets a null listener, which on Android simply dismisses the dialog.

Some comments become false and need mending. The header says guashi "sends an unlock request" directly. The comment inside guashi says the unlock happens "with no dialog". The alertDialog field comment describes it as holding only the loss-report dialog. A test should check three things: no request is sent before the user confirms, cancelling sends nothing, and a second tap while the dialog is showing opens no second dialog.

@@ -2,9 +2,10 @@
  * Shows the student's card balance and lets the user report the card lost or lift that report, and
  * also opens the bill, recharge, consumption and statistics screens. onCreate asks for the balance
  * with message code 1. The shared handler then fills in the balance, the time and card_id, and
- * sets isGuaShi from card_status. guashi reads isGuaShi to choose its action: it either sends an
- * unlock request (code 3) or opens a reason dialog whose confirm button sends a loss request (code
- * 2). The handler then sets isGuaShi, the button label and the watermark to match each reply.
+ * sets isGuaShi from card_status. guashi reads isGuaShi to choose its action: it either opens a
+ * confirmation dialog whose confirm button sends an unlock request (code 3) or opens a reason
+ * dialog whose confirm button sends a loss request (code 2). The handler then sets isGuaShi, the
+ * button label and the watermark to match each reply.
  * card_id stays null until a balance reply supplies it.
  */
 package com.selletix.jxtcloud.activity;
@@ -50,7 +51,8 @@
     private boolean isGuaShi = false;
     private String search_balance;
     /**
-     * Holds the last loss-report dialog so guashi can tell whether one is still on screen.
+     * Holds the last loss-report or unlock confirmation dialog so guashi can tell whether one is
+     * still on screen.
      */
     private AlertDialog alertDialog;
 
@@ -312,15 +314,27 @@
      * @param v
      */
     public void guashi(View v) {
-        // When the card is shown as lost, a tap sends the unlock request straight away, with no
-        // dialog, and the reply is handled as what 3.
+        // When the card is shown as lost, a tap first asks for confirmation. Only the confirm
+        // button sends the unlock request, and the reply is handled as what 3.
         if (isGuaShi) {//解除挂失
-            showLoadDialog();
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("user_id", Session.getSessionValue("user_id"));
-            params.put("school_id", Session.getSessionValue("school_id"));
-            params.put("card_id", card_id);
-            NewXHttpUtils.getDataString(URLConfig.getJieguaApi(), params, handler, 3);
+            if (alertDialog == null || !alertDialog.isShowing()) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle("解除挂失").setMessage("确定解除该卡的挂失吗？");
+                builder.setPositiveButton("确定解除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadDialog();
+                        Map<String, Object> params = new HashMap<String, Object>();
+                        params.put("user_id", Session.getSessionValue("user_id"));
+                        params.put("school_id", Session.getSessionValue("school_id"));
+                        params.put("card_id", card_id);
+                        NewXHttpUtils.getDataString(URLConfig.getJieguaApi(), params, handler, 3);
+                    }
+                });
+                // Cancel only closes the dialog, so the card stays shown as lost.
+                builder.setNegativeButton("取消", null);
+                alertDialog = builder.show();
+            }
         } else {//挂失
             // Opens a new dialog only when none exists or the previous one has been closed, so
             // repeated taps do not stack dialogs.
